Both send methods post whatever event list they are given as a single request. After a long offline period that request can grow very large, and one failure means that none of the events count as delivered. Callers should be able to cap how many events go into one request and learn which events have been delivered as the send proceeds. Sending should keep list order and stop at the first failure. A cap below one should be rejected before anything is posted. Callers that pass only a context and a list must see no change, including for an empty list.

Today sendOpenEvents2 and sendEvents2 have the same shape. Each builds the app info, takes the client, passes its complete list to client.j together with that app info, and calls execute() once. The size of the request body therefore follows the length of the list, and nothing in either signature lets a caller limit it.

This matters because the list can be long. The class also reads backed-up event bodies from a local table, and such a backlog is probably what gets passed to these methods after the device has been offline. A single large body is more likely to hit a size limit or a timeout, and its outcome is all or nothing: either the one request succeeds or the caller has to treat every event as undelivered.

A caller can already split the list and call a send method in a loop, and the parameter name chunkedEvents suggests that some code probably does so. That works, but each call runs buildAppInfo again, and every caller has to write the same loop and the same bookkeeping. The uploader already owns the request, so I think the split belongs here, with the app info built once and used for all requests of one send.

I give both methods two optional parameters, batchSize and onBatchSent. The default for batchSize is Int.MAX_VALUE, which no list size can exceed, so a call that leaves it out always produces exactly one request. I prefer this to a fixed default such as one hundred, because a fixed number would silently change how many requests existing callers make, and I have no basis in this code for choosing one.

A cap alone is not enough. Once a send consists of several requests, it can fail after some of them have succeeded, and the exception carries only the response message and the HTTP status code. A caller that retried the complete list would then deliver the first events twice. The onBatchSent callback closes that gap: it runs after each successful request and receives exactly the events of that request, so the caller can mark or remove them before the next request starts.

I consider returning the number of delivered events instead, but a return value is lost when the method throws, which is the very case where the count is needed. A new exception type that carries the delivered events would be another option. However, callers probably catch the existing command fetch exception, and I do not want to alter what they catch. A callback leaves the failure path as it is and also works when execute() itself throws because the connection drops.

The splitting goes into one private extension, splitIntoBatches, so that both methods follow the same rule. It returns the list itself as the only batch when size is not greater than batchSize, and otherwise uses chunked from the standard library. The size check is not just a shortcut. Calling chunked on an empty list yields no batches at all, so without the check an empty list would stop producing a request. Today an empty list is still posted, and it has to stay that way.

The helper also requires batchSize to be greater than zero and throws IllegalArgumentException otherwise. The check has to come before the size comparison, although chunked makes a similar check of its own, so that the answer does not depend on the list and the message names the parameter. Both send methods split the list before the loop body runs, so a bad value never leads to a partial send.

Take five events, e1 to e5. Under the present lines, sendOpenEvents2 passes all five to client.j and makes one request, and there is no way to ask for anything else. With a batchSize of 2, the new code makes three requests holding e1 and e2, then e3 and e4, then e5. The callback runs three times with those same lists. With batchSize left out, or set to 5 or more, there is one request with all five events, as now.

Now suppose that the second of those three requests is answered with status 500. The callback has already received e1 and e2, the exception carries 500, and the request for e5 is never made. The caller knows that e3, e4 and e5 are still outstanding. Stopping there is deliberate: a server that rejects one batch is likely to reject the next, and continuing would leave gaps in the delivered order and raise the question of which failure to report.

In sendEvents2 the API key check stays ahead of the loop, so a missing key still fails before any network call and regardless of batching. The key is then passed to the private method that posts one batch, and the auth header is built there for each request. The open events path keeps sending without a header. Its comment about that difference now has to refer to the method that makes the authenticated request.

Compatibility rests on two points. The existing parameters keep their names and positions, so Kotlin calls compile as before, including those with named arguments. JvmOverloads keeps the method that takes only a context and a list, so Java callers and code that is already compiled still find it. Within a batched send, the success log line is written once per request rather than once per call, which seems right because it describes a request.

There are two things a caller should know, and the comments should state them. A batched send blocks for all of its requests, so it can hold the calling thread longer than a single request does. If onBatchSent throws, the exception leaves the send method and the remaining batches are not posted, which is reasonable because the caller has failed to record a delivery. I also reuse one app info object for every client.j call. That is safe if j only reads it, which is probably so but should be checked.

Tests should use a fake service that records each request. They should pin down one request for a call without a cap, one request for an empty list with and without a cap, and the 2, 2, 1 split for five events in list order. A failure on the second request should show one callback, the original status code and no third request. A cap of 0 should throw IllegalArgumentException with nothing posted, and a missing API key should still fail before the first request.

@@ -1,10 +1,13 @@
 /*
  * Builds a registration request that describes the app and device, and uses it with analytics
  * event lists: it reads backed-up event bodies from a local table and posts event lists through a
- * network client. Both send methods call buildAppInfo first, and every method casts the fields to
- * service types, so they all need the three-argument constructor rather than the one that fills
- * the fields with empty collections. execute() blocks until the response arrives. Any non-success
- * response is logged and rethrown as a command fetch exception that carries the HTTP status code.
+ * network client. Both send methods call buildAppInfo first, and every public method casts the
+ * fields to service types, so they all need the three-argument constructor rather than the one that
+ * fills the fields with empty collections. A send method posts its whole event list in one request
+ * unless the caller gives a smaller batch size. It then posts one request per batch, in list order,
+ * and stops at the first failure. execute() blocks until the response arrives, so a batched send
+ * blocks for all of its requests. Any non-success response is logged and rethrown as a command
+ * fetch exception that carries the HTTP status code.
  */
 package androidx.transition
 
@@ -84,6 +87,15 @@
   }
 
   /**
+   * Splits the list into consecutive batches of at most [batchSize] events. A list that already
+   * fits is one batch, even when it is empty, so an unbatched send always makes one request.
+   */
+  private fun List<String>.splitIntoBatches(batchSize: Int): List<List<String>> {
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    return if (size <= batchSize) listOf(this) else chunked(batchSize)
+  }
+
+  /**
    * Returns every stored eventBody from the AnalyticsBackup table, in cursor order, or an empty
    * list when the table has no rows. The store is opened before its database is read with !!. The
    * cursor is closed on both the error path and the normal path.
@@ -108,12 +120,33 @@
     return events
   }
 
-  fun sendOpenEvents2(context: Context, analyticsEvents: List<String>) {
+  /**
+   * Posts open events. By default all of [analyticsEvents] go into one request. With a smaller
+   * [batchSize] they go into several requests of at most that many events each, in list order.
+   *
+   * [onBatchSent] receives the events of each request after that request has succeeded. When a
+   * request fails, its exception ends the send: the failed batch and the batches after it are not
+   * reported. An exception from [onBatchSent] also ends the send.
+   */
+  @JvmOverloads
+  fun sendOpenEvents2(
+    context: Context,
+    analyticsEvents: List<String>,
+    batchSize: Int = Int.MAX_VALUE,
+    onBatchSent: (List<String>) -> Unit = {},
+  ) {
     val appInfo = buildAppInfo(context)
     val client = apiClient as t
-    // The client's j call combines the event list and app info into the request body. Unlike
-    // sendEvents2, open events are sent without an auth header.
-    val response = (client.a_4 as AnalyticsDTO).sendOpenEvents(client.j(analyticsEvents, appInfo)).execute()
+    for (batch in analyticsEvents.splitIntoBatches(batchSize)) {
+      sendOpenBatch(client, appInfo, batch)
+      onBatchSent(batch)
+    }
+  }
+
+  private fun sendOpenBatch(client: t, appInfo: RegistrationRequest, batch: List<String>) {
+    // The client's j call combines the batch and app info into the request body. Unlike
+    // sendEventBatch, open events are sent without an auth header.
+    val response = (client.a_4 as AnalyticsDTO).sendOpenEvents(client.j(batch, appInfo)).execute()
 
     if (response.isSuccessful) {
       L.d("Open analytics sent successfully.")
@@ -130,16 +163,38 @@
     }
   }
 
-  fun sendEvents2(context: Context, chunkedEvents: List<String>) {
+  /**
+   * Posts events with an auth header. By default all of [chunkedEvents] go into one request.
+   * [batchSize] and [onBatchSent] work as they do in [sendOpenEvents2].
+   */
+  @JvmOverloads
+  fun sendEvents2(
+    context: Context,
+    chunkedEvents: List<String>,
+    batchSize: Int = Int.MAX_VALUE,
+    onBatchSent: (List<String>) -> Unit = {},
+  ) {
     val appInfo = buildAppInfo(context)
     val client = apiClient as t
     // Fails before any network call when the app info has no API key, because the auth header is
     // built from that key.
     val apiKey = appInfo.apiKey ?: throw Exception("Api Key is not given")
 
+    for (batch in chunkedEvents.splitIntoBatches(batchSize)) {
+      sendEventBatch(client, appInfo, apiKey, batch)
+      onBatchSent(batch)
+    }
+  }
+
+  private fun sendEventBatch(
+    client: t,
+    appInfo: RegistrationRequest,
+    apiKey: String,
+    batch: List<String>,
+  ) {
     val response = (client.a_4 as AnalyticsDTO).sendEvents(
       NetworkServiceFactory.buildAuthHeader(apiKey),
-      client.j(chunkedEvents, appInfo),
+      client.j(batch, appInfo),
     ).execute()
 
     if (response.isSuccessful) {
